When the items given to the marker layer have only one location between them, or all lie on one line of latitude or longitude, the published bounds have zero height or width. A map that is framed on these bounds zooms in as far as it can and shows almost nothing around the pin. The layer should accept an optional minimum extent in degrees, so that its bounds always cover at least that much around the markers. By default nothing should change, and the bounds should stay as tight as they are now.

Today buildMarkers walks the media cursor and turns every item with a location into a MarkerOptions. It feeds each LatLng into a LatLngBounds.Builder that it creates lazily, and it stores myBuilder.build() as pendingBounds. applyMarkers then moves pendingBounds into bounds, which getBounds hands out. The box is always the tightest one around the points. That is fine for a spread of photos, but it degenerates in a common case. A single geotagged item, or several taken at the same spot, gives a southwest corner equal to the northeast corner. Items on one meridian give a box of zero width.

For example, take one item at latitude 52.0 and longitude 5.0. Today pendingBounds has both corners at (52.0, 5.0). Whoever frames the camera on getBounds, which is probably the map setup code holding this layer, gets a box of no size. The usual result is the maximum zoom level. The caller cannot cheaply repair this without knowing how many markers went into the box, and the layer is the one place that knows how the box was made.

I want a minimum span as a setting on the layer, in degrees, applied to each axis on its own. It defaults to 0.0, which means no widening, so every existing caller gets exactly the bounds it gets today. A setter and a getter expose it. The setter rejects values outside 0 to 180 with an IllegalArgumentException. I write the check as !(theDegrees >= 0.0 && theDegrees <= 180.0) so that NaN is rejected too. The upper limit of 180 keeps a widened longitude range below a full turn. A full turn would collapse once LatLng wraps the east edge back onto the west edge.

I considered padding in screen pixels instead. That belongs to the camera update and not to this class, and it does not help the degenerate box anyway, because zooming to a point plus padding is still maximum zoom. Another choice would be a fixed fallback box for the single-marker case only. That misses the one-line case and hides a magic number. A span in degrees is plain, works on each axis, and fits a class that already deals in LatLng.

The widening sits in a private widen method, and the line that sets pendingBounds calls it on the built box. The null branch stays as it is, so no keys, empty keys or items without a location still give null pending bounds. When minimumSpan is 0.0 or less, widen returns its argument untouched, and with the default the result is the same object as today. Otherwise it reads southwest and northeast. If the height is smaller than the span, it recentres the latitudes on their midpoint with half the span on each side and clamps them to -90 and 90. If the box is already tall enough, it keeps both latitudes.

Longitude needs more care, because a LatLngBounds may cross the antimeridian, in which case the west edge is greater than the east edge. So the width is east minus west, plus 360 when that difference is negative. The midpoint is west plus half the width. When the width is too small, the new edges are the midpoint minus and plus half the span, and these may fall outside -180 and 180. I leave that to the LatLng constructor, which wraps longitudes. A box that is pushed over the antimeridian therefore comes out as a crossing box, the same way the Builder represents one. Building the result with new LatLngBounds(southwest, northeast) is valid because the south latitude never exceeds the north one.

With a minimum span of 0.01, the single item at (52.0, 5.0) now yields a southwest corner of about (51.995, 4.995) and a northeast corner of about (52.005, 5.005). With a span of 0.5 and two items at (52.0, 5.0) and (53.0, 5.0), the latitude extent of 1.0 is already enough and stays from 52.0 to 53.0. The zero width becomes 4.75 to 5.25. Two items at longitudes 179.9 and -179.9 give a crossing box of width 0.2. A span of 1.0 widens it to about 179.5 and -179.5, and it still crosses the antimeridian.

Near the poles, clamping means the box may be shorter than requested. A point at latitude 89.9 with a span of 1.0 ends up from 89.4 to 90.0. I accept that and state it in the method comment, because the alternative is to shift the box off-centre and away from the marker. Markers themselves never change. Only the published bounds do, so the widened box always still contains every marker.

Some comments become wrong and need fixing. The class header says that applyMarkers publishes the bounds, and should mention that they can be widened. The javadoc of buildMarkers should say that a non-zero span widens the bounds it produces. The comment in applyMarkers claims that the bounds cover exactly the markers on the map, which is no longer true once a span is set. It should say that they cover the markers, widened to the minimum span. The build-then-apply contract and the null results are unchanged.

A test should pin down several things. The default of 0.0 leaves a single-point box degenerate. A span of 0.01 around (52.0, 5.0) gives the corners above within a small tolerance. A box that is already large enough keeps its corners. A crossing pair near 180 stays a crossing box after widening. Latitudes clamp at 90. The setter rejects -1.0, 180.5 and NaN and accepts 0.0 and 180.0. These tests need a GoogleMap, because getBounds only returns the result once applyMarkers has copied it, and applyMarkers adds each pending marker to the map.

@@ -2,8 +2,9 @@
  * Puts a pin on a Google map for each media item that has a location, in two steps. buildMarkers
  * queries the database for the given keys and collects marker options and their bounding box as
  * pending state. applyMarkers then replaces the markers shown before with the pending ones and
- * publishes the bounds. Call buildMarkers before each applyMarkers, because apply consumes and
- * clears the pending state.
+ * publishes the bounds. An optional minimum span widens those bounds, so that a single marker or
+ * markers on one line do not give a box of zero size. Call buildMarkers before each applyMarkers,
+ * because apply consumes and clears the pending state.
  */
 package app.dranovio.settings;
 
@@ -32,6 +33,7 @@
     private final ObjectDatabase source;
     private LatLngBounds bounds = null;
     private LatLngBounds pendingBounds = null;
+    private double minimumSpan = 0.0;
 
     public LocationMarkerLayer(final ObjectDatabase theSource) {
         source = theSource;
@@ -42,9 +44,25 @@
     }
 
     /**
+     * Sets the smallest extent, in degrees of latitude and of longitude, that the bounds built by
+     * buildMarkers will have. Zero, the default, keeps the bounds tight around the markers.
+     */
+    public void setMinimumSpan(double theDegrees) {
+        if (!(theDegrees >= 0.0 && theDegrees <= 180.0)) {
+            throw new IllegalArgumentException("Minimum span must be between 0 and 180 degrees: " + theDegrees);
+        }
+        minimumSpan = theDegrees;
+    }
+
+    public double getMinimumSpan() {
+        return minimumSpan;
+    }
+
+    /**
      * Null or empty keys, or items without a location, leave no pending markers and null pending
      * bounds. The builder is created lazily because LatLngBounds.Builder.build throws when no
-     * point was included.
+     * point was included. With a non-zero minimum span the pending bounds are widened around
+     * their centre to at least that span on each axis.
      */
     public void buildMarkers(List<Long> theKeys) {
         LatLngBounds.Builder myBuilder = null;
@@ -70,7 +88,7 @@
             }
             thePhotos.close();
         }
-        pendingBounds = myBuilder == null ? null : myBuilder.build();
+        pendingBounds = myBuilder == null ? null : widen(myBuilder.build());
     }
 
     public void applyMarkers(GoogleMap theMap) {
@@ -82,9 +100,39 @@
             markers.add(theMap.addMarker(myOptions));
         }
         pendingOptions.clear();
-        // After this, bounds cover exactly the markers now on the map; a second apply without a
-        // build clears the markers and sets bounds to null.
+        // After this, bounds cover the markers now on the map, widened to the minimum span if one
+        // is set; a second apply without a build clears the markers and sets bounds to null.
         bounds = pendingBounds;
         pendingBounds = null;
     }
+
+    /**
+     * Grows theBounds around its centre until each axis spans at least minimumSpan degrees.
+     * Latitude is clamped to -90 and 90, so near a pole the box may stay smaller; longitude may
+     * cross the antimeridian, as LatLngBounds allows.
+     */
+    private LatLngBounds widen(LatLngBounds theBounds) {
+        if (minimumSpan <= 0.0) {
+            return theBounds;
+        }
+        double mySouth = theBounds.southwest.latitude;
+        double myNorth = theBounds.northeast.latitude;
+        if (myNorth - mySouth < minimumSpan) {
+            double myMiddle = (mySouth + myNorth) / 2.0;
+            mySouth = Math.max(-90.0, myMiddle - minimumSpan / 2.0);
+            myNorth = Math.min(90.0, myMiddle + minimumSpan / 2.0);
+        }
+        double myWest = theBounds.southwest.longitude;
+        double myEast = theBounds.northeast.longitude;
+        double myWidth = myEast - myWest;
+        if (myWidth < 0.0) {
+            myWidth += 360.0;
+        }
+        if (myWidth < minimumSpan) {
+            double myMiddle = myWest + myWidth / 2.0;
+            myWest = myMiddle - minimumSpan / 2.0;
+            myEast = myMiddle + minimumSpan / 2.0;
+        }
+        return new LatLngBounds(new LatLng(mySouth, myWest), new LatLng(myNorth, myEast));
+    }
 }
